The menu walk-through test repeats the same long expressions over and over. Every check of the open submenu spells out the `assertSame(menus.X, menus.currentMenu)` pair. The music checks reach into the loop player through `Phone.sound("loopPlayer").getState()` twice. The Help and About checks write `GameLoop.instance` eight times, three of them as the full scroll-index chain.

That makes the walk through the menus hard to read as a sequence of key presses and expected screens. Each new step tends to copy the pattern again. The tests should read as press-then-expect, with every existing check kept exactly as strict as today.

The file has three tests. All of them drive the keypad through `Phone.press` and then compare fields on the `MenuController`, on `SoundManager` or on `GameLoop.instance`.

The first test is the worst case. After moving the selection, it asks nine times which menu is current, and eight times it writes `assertSame(menus.something, menus.currentMenu)`. The last of those carries the message "the main menu has no Back". The expected menu sits in the middle of a line whose other half never changes, so the reader has to scan past the repeated part to see what the step expects.

The second test reads the loop player's state twice through `Phone.sound("loopPlayer").getState()`. A comment explains that this goes through reflection into SoundManager's private field. That explanation belongs to the act of reading the state, not to this one test. If a later test checks the music too, it would need the comment again.

The third test refers to `GameLoop.instance` for the game state, the result state, the help text, the about text and, three times, `screen.scrollIndex`.

My plan is a handful of small private helpers at the bottom of the class. The tests then read as key presses followed by short expectations.

The first helper, `assertShowing(menus, menu)`, asserts that `menus.currentMenu` is the very same object as the given menu. It takes `Object` for the expected menu, since `assertSame` compares references and the tests only need identity. A second overload takes a message first, so the "the main menu has no Back" check keeps its text. The plain form passes a null message, which JUnit's `assertSame` accepts and reports just as the two-argument form does.

I keep the `assertTrue` check on sound-or-music as it is. It is a disjunction, not a single expected menu, and folding it into the helper would loosen nothing but would also gain nothing.

The second helper, `loopState()`, returns `Phone.sound("loopPlayer").getState()`. It declares `throws Exception`, as the test methods already do, because `Phone.sound` probably throws checked reflection exceptions. The comment about reflection moves onto this helper, where it stays true. The two music checks become `assertNotEquals(Player.STARTED, loopState())` and `assertEquals(Player.STARTED, loopState())`.

The third and fourth helpers are `game()`, which returns `GameLoop.instance`, and `scroll()`, which returns `game().screen.scrollIndex`.

I considered caching `GameLoop.instance` in a local variable at the top of the Help test. I chose a method because it reads the static field afresh on every call, just as the current lines do. Whether the instance can be replaced while the test moves between screens probably does not matter, but the accessor leaves no room for a difference. I also thought about a single helper asserting both `gameState` 6 and a result state, and reusing it for About. That would add a `gameState` check the About part does not make today, and it rests on an assumption I have not confirmed. So the About part keeps exactly its current checks: result state 11, scroll 0, and a non-empty `aboutText`.

The values under test do not move. Suppose `helpText` has 20 lines. The loop presses DOWN 20 times. Today `GameLoop.instance.screen.scrollIndex` is expected to be 12, which is 20 - 8, and after UP it is expected to be 11. With the change, `scroll()` reads the same field and the same two expectations, 12 and 11, apply. For the first test, after Back from the challenge menu, the old and new lines both compare `menus.mainMenu` with `menus.currentMenu` by identity. The final Back still fails with "the main menu has no Back" if the main menu ever gained a prev.

Nothing outside the file depends on these tests, and the helpers are private. No import changes: `assertSame` is still used inside the helper, and `Player` is still used for `Player.STARTED`. The comment about GameCanvas and the main menu having no prev remains accurate, because the check under it is the same check in a shorter form.

There are edge cases around the message overload. Passing `null` as the message to JUnit's `assertSame(String, Object, Object)` gives the same failure output as the two-argument call, so no diagnostic is lost. The order of arguments also matters: the expected menu goes first into `assertSame` so that failure messages still name the expected object as "expected".

In the end every assertion in the three tests stays, with the same expected values and messages. What changes is that each one names only what varies: the menu, the scroll position or the result state.

@@ -28,25 +28,25 @@
 		assertEquals(1, menus.mainMenu.selected);
 
 		Phone.press(Phone.SELECT);
-		assertSame(menus.optionsMenu, menus.currentMenu);
+		assertShowing(menus, menus.optionsMenu);
 		Phone.press(Phone.SELECT);
 		assertTrue(menus.currentMenu == menus.soundMenu || menus.currentMenu == menus.musicMenu);
 		Phone.press(Phone.BACK);
-		assertSame(menus.optionsMenu, menus.currentMenu);
+		assertShowing(menus, menus.optionsMenu);
 		Phone.press(Phone.BACK, Phone.UP, Phone.SELECT);
-		assertSame(menus.challengeMenu, menus.currentMenu);
+		assertShowing(menus, menus.challengeMenu);
 		Phone.press(Phone.DOWN, Phone.SELECT);
-		assertSame(menus.matchCountMenu, menus.currentMenu);
+		assertShowing(menus, menus.matchCountMenu);
 		Phone.press(Phone.BACK);
-		assertSame(menus.challengeMenu, menus.currentMenu);
+		assertShowing(menus, menus.challengeMenu);
 		Phone.press(Phone.DOWN, Phone.SELECT);
-		assertSame(menus.flagMenu, menus.currentMenu);
+		assertShowing(menus, menus.flagMenu);
 		Phone.press(Phone.BACK, Phone.BACK);
-		assertSame(menus.mainMenu, menus.currentMenu);
+		assertShowing(menus, menus.mainMenu);
 		// GameCanvas changes the menu on Back only when the current one has a prev, so the main
 		// menu stays.
 		Phone.press(Phone.BACK);
-		assertSame("the main menu has no Back", menus.mainMenu, menus.currentMenu);
+		assertShowing("the main menu has no Back", menus, menus.mainMenu);
 	}
 
 	@Test
@@ -58,38 +58,62 @@
 		assertEquals("sound on", 0, SoundManager.ballMuted);
 
 		Phone.press(Phone.BACK, Phone.DOWN, Phone.SELECT, Phone.DOWN, Phone.SELECT);
-		assertSame(menus.musicMenu, menus.currentMenu);
+		assertShowing(menus, menus.musicMenu);
 		assertEquals("music off", 1, SoundManager.loopMuted);
-		// Phone.sound reads SoundManager's private loopPlayer by reflection, so the test sees
-		// whether the music really stopped.
-		assertNotEquals(Player.STARTED, Phone.sound("loopPlayer").getState());
+		assertNotEquals(Player.STARTED, loopState());
 		Phone.press(Phone.UP, Phone.SELECT);
 		assertEquals("music on", 0, SoundManager.loopMuted);
-		assertEquals(Player.STARTED, Phone.sound("loopPlayer").getState());
+		assertEquals(Player.STARTED, loopState());
 	}
 
 	@Test
 	public void helpAndAboutShowTheirTextAndHelpScrolls() throws Exception {
 		MenuController menus = Phone.mainMenu();
 		Phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.SELECT);
-		assertEquals(6, GameLoop.instance.gameState);
-		assertEquals("help", 10, GameLoop.instance.resultState);
-		int lines = GameLoop.instance.helpText.size();
+		assertEquals(6, game().gameState);
+		assertEquals("help", 10, game().resultState);
+		int lines = game().helpText.size();
 		assertTrue(lines > 8);
 		// Pressing DOWN once per line cannot push the scroll past lines - 8, which leaves the last
 		// eight lines in view.
 		for (int i = 0; i < lines; i++) {
 			Phone.press(Phone.DOWN);
 		}
-		assertEquals("the last line in sight", lines - 8, GameLoop.instance.screen.scrollIndex);
+		assertEquals("the last line in sight", lines - 8, scroll());
 		Phone.press(Phone.UP);
-		assertEquals(lines - 9, GameLoop.instance.screen.scrollIndex);
+		assertEquals(lines - 9, scroll());
 
 		// Back returns to the main menu one row above About, and the About screen starts again at
 		// the top.
 		Phone.press(Phone.BACK, Phone.DOWN, Phone.SELECT);
-		assertEquals("about", 11, GameLoop.instance.resultState);
-		assertEquals(0, GameLoop.instance.screen.scrollIndex);
-		assertTrue(GameLoop.instance.aboutText.size() > 0);
+		assertEquals("about", 11, game().resultState);
+		assertEquals(0, scroll());
+		assertTrue(game().aboutText.size() > 0);
+	}
+
+	/** Fails unless the menu on screen is the given one. */
+	private static void assertShowing(MenuController menus, Object menu) {
+		assertShowing(null, menus, menu);
+	}
+
+	private static void assertShowing(String message, MenuController menus, Object menu) {
+		assertSame(message, menu, menus.currentMenu);
+	}
+
+	/*
+	 * Phone.sound reads SoundManager's private loopPlayer by reflection, so the test sees whether
+	 * the music really stopped.
+	 */
+	private static int loopState() throws Exception {
+		return Phone.sound("loopPlayer").getState();
+	}
+
+	private static GameLoop game() {
+		return GameLoop.instance;
+	}
+
+	/** How far the Help or About text is scrolled. */
+	private static int scroll() {
+		return game().screen.scrollIndex;
 	}
 }
